The two select-all boxes in the live shopping cart only change when they are tapped themselves, so they often show the wrong state. If every item is ticked by hand, the box stays empty. If the user taps select-all and then unticks one item, the box stays ticked, and the next tap clears the whole cart instead of selecting it. Switching between settle and manage modes, or reloading after a delete, also leaves a stale ticked box. The boxes should always show whether every item in the cart is currently selected.

Today each bar has its own boolean, isCartAllSelectSettlement and isCartAllSelectDelete, plus an icon. The click handlers for ll_cart_all_select_settlement and ll_cart_all_select_delete are the only places that flip them during normal use. onResume also resets both after the first load. Everything else that changes checked flags leaves the booleans and icons alone. That includes per-item ticks, which happen in the adapter classes that read cartMap and probably post "calculate" afterwards. It also includes initCartMap during a mode switch, whose comment says outright that the select-all flags and icons are not touched, and the reload after DelShopcarts, which clears the map and resets every flag to unchecked.

The root cause is that the select-all state is kept as a separate toggle, not derived from the data it describes. Every checked flag lives on the beans in cartMap, so the cleanest fix is to compute the select-all state from those flags whenever the selection may have changed. calculateTotalPrice is already that point. It runs from the "calculate" event, from initCartMap, and from the refresh listener after cartMap.clear() and initData(). I will end it with a call to a new private helper. The helper walks cartMap, counts products and notes whether any is unchecked. It then sets both booleans to the same value and gives both icons ico_goods_selet or ico_goods_unselected.

I considered adding resets one by one: in initCartMap, in the refresh listener, and after a successful load. That would fix the stale-after-reset cases but not the hand-ticked case, and it would spread the same four lines across several spots. Deriving the state covers all of these at once. Both booleans get the same value because both select-all buttons toggle exactly the same flags in cartMap. Two independent answers to "is everything checked" cannot both be right.

The helper counts every product, status 0 included. That matches what the select-all handlers do, since they check all products regardless of status. It differs from calculateTotalPrice's own sum, which skips status 0 items, but the box is about the selection, not the price. An empty cart must not count as all selected, so the result is allChecked && productCount > 0. Otherwise the refresh listener, which clears the map and then recalculates, would briefly show a ticked box.

One more spot needs attention. The delete select-all branch posts no "calculate", and its comment says so, because the total is hidden in delete mode. With the sync inside calculateTotalPrice, that branch should post "calculate" before redrawing, just as the settlement branch does. Posting from the main thread to a MAIN-mode subscriber is delivered synchronously, so the helper sees the flags the click just set and agrees with them. The hidden settlement total is also refreshed, which is harmless. I will rewrite that comment so it no longer claims the total is left alone, and fix the initCartMap comment the same way.

The onResume reset can stay as it is. It sets the same values the sync will reach once the reload posts "calculate", and its comment remains true. Nothing here touches cartMap's static contract, so the adapters that read LiveShopCartFragment.cartMap keep working unchanged.

Take a cart with products A and B. Under the present code, tapping select-all ticks both and shows the ticked icon. Unticking B leaves isCartAllSelectSettlement true and the icon ticked, so the next tap unchecks A as well. With the change, unticking B, assuming the adapter posts "calculate" as it appears to, sets the flag false and shows the empty icon. The next tap then checks both. In the second case the user ticks A and then B by hand. Today the box stays empty. Afterwards it turns ticked after the second tick, and a tap clears both.

A test should pin down four things. First, the icons follow per-item changes. Second, a mode switch through manageShopCartGoods leaves both boxes empty. Third, after a delete with select-all on, the refresh shows empty boxes. Fourth, an empty cart never shows a ticked box.

@@ -302,8 +302,8 @@
                 break;
 
             case R.id.ll_cart_all_select_delete:// 全选操作删除
-                // Toggles every shop and product flag in cartMap; unlike the settlement branch it
-                // posts no "calculate", so the total text is not updated here.
+                // Toggles every shop and product flag in cartMap, then posts "calculate" like the
+                // settlement branch so both select-all icons are brought in line with the flags.
                 Iterator<Map.Entry<Integer, ShopCartGoodsInfoBean.DataBean>> iterator = cartMap.entrySet().iterator();
                 if (isCartAllSelectDelete) {// 全选
                     ivCartAllSelectDelete.setBackgroundResource(R.drawable.ico_goods_unselected);
@@ -332,6 +332,7 @@
                     }
                 }
                 // Redraws the list so the adapter shows the new flags.
+                EventBus.getDefault().post("calculate");
                 shopCartListAdapter.notifyDataSetChanged();
                 break;
 
@@ -438,8 +439,8 @@
 
     /**
      * Clears every selection and stamps the new operate state on every product, then redraws and
-     * recomputes the total, so switching mode never carries checked items across. The select-all
-     * flags and icons are not touched here.
+     * recomputes the total, so switching mode never carries checked items across. The
+     * recalculation also clears both select-all flags and icons, since nothing is checked any more.
      */
     private void initCartMap(String OperateState) {
         Iterator<Map.Entry<Integer, ShopCartGoodsInfoBean.DataBean>> iterator = cartMap.entrySet().iterator();
@@ -492,6 +493,35 @@
         // text back with Double.parseDouble.
         tvLiveGoodsPriceMaxTotal.setText("" + String.format(Locale.US, "%.2f", goodsPriceTotal));
         btnOrderSettlement.setText("结算(" + goodsTotal + ")");
+        // Every change of selection ends up here, so the select-all boxes are kept in step too.
+        syncAllSelectState();
+    }
+
+    /**
+     * Derives both select-all states from the checked flags in cartMap: they are on only when the
+     * cart holds at least one product and every product, status 0 included, is checked, which is
+     * exactly what the select-all buttons themselves toggle.
+     */
+    private void syncAllSelectState() {
+        int productCount = 0;
+        boolean allChecked = true;
+        Iterator<Map.Entry<Integer, ShopCartGoodsInfoBean.DataBean>> iterator = cartMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ShopCartGoodsInfoBean.DataBean> entry = iterator.next();
+            List<ShopCartGoodsInfoBean.DataBean.ProductlistBean> productlist = entry.getValue().getProductlist();
+            for (int j = 0; j < productlist.size(); j++) {
+                ++productCount;
+                if (!productlist.get(j).isGoodsIsChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        boolean selected = allChecked && productCount > 0;
+        isCartAllSelectSettlement = selected;
+        isCartAllSelectDelete = selected;
+        int icon = selected ? R.drawable.ico_goods_selet : R.drawable.ico_goods_unselected;
+        ivCartAllSelectSettlement.setBackgroundResource(icon);
+        ivCartAllSelectDelete.setBackgroundResource(icon);
     }
 
     /***
